The hand-typed code test repeats the same two steps three times: it types into the SMS code field by its hint text, then taps Enviar. It also reads the code field's error with its own inline cast, although the class already has a helper for reading field errors. The test should read as a sequence of attempts and their outcomes, with each step written once.

In codeTypedByHand, each attempt on SendSMSActivity is the same pair of calls. The first is host.type("Codigo recibido por SMS (7 caracteres)", value) and the second is host.tap("Enviar"). This happens for "ABC", for the deliberately wrong seven-character guess, and for the real code. The hint string is therefore spelled out three times, and a typo in any copy would make that attempt type into nothing. Right after the first attempt, the test checks the field error with ((EditText) host.current().findViewById(R.id.enviar_sms_c)).getError(). That is exactly the body of the existing error(int id) helper that fieldChecks already uses.

I want a small private helper, sendCode(String code), placed next to fill and error. It types the value into the code field and taps Enviar. That matches what fill does for the registration form: one method for one form submission. The three attempts then become sendCode("ABC"), sendCode with the wrong guess, and sendCode(code). The error check becomes assertNotNull(error(R.id.enviar_sms_c)). I considered folding the assertion into the helper as well, but each attempt expects a different outcome: a field error, the "ERROR INTENTE MAS TARDE" toast, and the "CUENTA REGISTRADA" toast. So the helper stays a plain submit, and the expectations stay visible in the test body. I also thought about a constant for the hint text. With a helper it would have a single use, so the literal simply moves into sendCode.

Behaviour is unchanged. For the first attempt, the old lines type "ABC" and tap Enviar, then read the error of the view with id enviar_sms_c in host.current(). The new lines do the same two UI actions through sendCode("ABC"), and error(R.id.enviar_sms_c) performs the identical cast and getError() call on host.current(). For the wrong guess, suppose the backend code is "AAAAAAA". Then the old expression types "BBBBBBB", and the new call passes the same ternary, so it also sends "BBBBBBB". For any other code it sends "AAAAAAA" in both versions.

No assertion is dropped or loosened. Every check in codeTypedByHand is kept in the same order: the field error after "ABC", the error toast after the wrong guess, the success toast after the real code, and then ServerRegistroSMSOK and the decrypted id. The comments above the wrong guess still describe what it does, so they stay as they are. The header comment's statement that field checks read each EditText's error remains true, because the code field now goes through the same error helper.

Nothing outside the test class depends on these private members, so the new helper and its placement affect no other file. The other two tests keep their direct calls, since they never touch the code field. If the hint text on SendSMSActivity changes later, only sendCode has to follow it.

@@ -29,6 +29,11 @@
 
     private CharSequence error(int id) {
         return ((EditText) host.current().findViewById(id)).getError();
+    }
+
+    private void sendCode(String code) {
+        host.type("Codigo recibido por SMS (7 caracteres)", code);
+        host.tap("Enviar");
     }
 
     @Test
@@ -86,16 +91,13 @@
         assertTrue(host.current() instanceof SendSMSActivity);
         // Three characters against a seven-character code are rejected on the device with a field
         // error, without a request.
-        host.type("Codigo recibido por SMS (7 caracteres)", "ABC");
-        host.tap("Enviar");
-        assertNotNull(((EditText) host.current().findViewById(R.id.enviar_sms_c)).getError());
+        sendCode("ABC");
+        assertNotNull(error(R.id.enviar_sms_c));
         // Picks a seven-character code that cannot equal the real one, so the server rejects it
         // and the app shows its error toast.
-        host.type("Codigo recibido por SMS (7 caracteres)", code.equals("AAAAAAA") ? "BBBBBBB" : "AAAAAAA");
-        host.tap("Enviar");
+        sendCode(code.equals("AAAAAAA") ? "BBBBBBB" : "AAAAAAA");
         assertTrue(host.toast(15, "ERROR INTENTE MAS TARDE"));
-        host.type("Codigo recibido por SMS (7 caracteres)", code);
-        host.tap("Enviar");
+        sendCode(code);
         assertTrue(host.toast(15, "CUENTA REGISTRADA"));
         // A correct code sets the SMS flag and stores a non-empty encrypted id.
         assertTrue(taxi().getBoolean("ServerRegistroSMSOK", false));
